The HPACK reader works, but its dynamic-table bookkeeping is harder to follow than it needs to be. The rule for what an empty table looks like is written out twice, in the constructor and in the oversized-entry path of insertion. Eviction uses a `while(true)` loop with two separate exits. Header-name lookup nests its range checks and builds a one-line error message by hand. Some of the Huffman decoding goes through throwaway locals. Please simplify this so each rule lives in one place. Results, exceptions and message texts must stay exactly as they are today.

The reader keeps a dynamic table that fills from the array end toward index 0. `nextDynamicTableIndex` points at the free slot. There are two ways to get an empty table: constructing a reader, and inserting a header whose `hpackSize` exceeds `maxDynamicTableByteCount`. Each spells out its own version of "empty". The constructor sets the free index to `dynamicTable.length - 1`. The insertion branch fills the array with null, sets the same free index, and zeroes `headerCount` and `dynamicTableByteCount`. These are one rule written twice. If someone later adjusts what "empty" means, one copy can drift from the other. I want a single private method that clears the table, called from both places.

Calling that method from the constructor does slightly more work than the constructor does now. It null-fills an array that was just allocated, and it writes zero into two fields that are already zero. That is harmless. The reader ends up in exactly the state it starts in today: an 8-slot array of nulls, free index 7, no headers, no bytes. The comment "An empty table has its free slot at the last index." moves along with the rule into the new method, so it stays true.

`evictToRecoverBytes` is the most awkward piece. It computes `index` as `length`, then adds `-1` in a separate statement. It guards with `index >= firstIndex` and then runs a `while(true)` with two exits. One exit is at the top, when `remaining <= 0`. The other is at the bottom, when `index == firstIndex`. Those two exits are simply the two conditions of a counted loop running from the last index down to `firstIndex` while bytes remain. I plan to write it that way: a `for` from `dynamicTable.length - 1` while `index >= firstIndex && bytesToRecover > 0`. The body reads the entry's `hpackSize` once, subtracts it from the bytes still to recover and from `dynamicTableByteCount`, decrements `headerCount`, and counts the eviction. The outer `bytesToRecover > 0` guard stays, so a non-positive argument still skips the `arraycopy` entirely. The comment in `insertIntoDynamicTable` relies on that behaviour.

I checked the two loops against each other on an example. Take length 8, free index 4, entries at 5, 6 and 7 of 50 bytes each, and 60 bytes to recover.

- The current loop evicts index 7, leaving 10 bytes to recover. Since 7 is not the free index, it moves to index 6 and evicts it, leaving -40. At the top it sees a non-positive remainder and stops. Two entries are evicted.
- The new loop evicts index 7, leaving 10, and then index 6, leaving -40. At index 5 the condition fails. Again two entries are evicted.

In both versions `headerCount` drops from 3 to 1. The `arraycopy` moves one slot from index 5 to index 7, and the free index becomes 6.

Now the edge where the walk reaches the free index itself. In the current code, if bytes still remain after evicting `firstIndex + 1`, the index steps down to `firstIndex`. The code then reads that slot, which holds no live entry, before the equality exit fires. The new loop also admits `index == firstIndex`, so that behaviour is identical, not quietly changed.

In practice that case cannot arise from `insertIntoDynamicTable`. The amount it asks for is `byteCount + delta - maxByteCount`, and that branch only runs when `delta <= maxByteCount`. So the request never exceeds the bytes currently held, and the walk runs out of bytes by the oldest-to-newest last entry at the latest. I am deliberately not changing that bound, because this is a simplification, not a behaviour change.

The shifting comment with the "length 8 and free index 4" example still describes the `arraycopy` exactly. I keep it, and I drop only the `table` alias, which adds nothing.

`getHeaderName` nests `index >= 0` and `index <= staticHeaders.length - 1` as two ifs that fall through to the dynamic lookup. It also nests the two dynamic bounds the same way. I want the static-range test and the static-to-dynamic index mapping each named as a small private helper. The method then reads as a static hit, then a dynamic hit, then an error.

The static helper keeps the `<= length - 1` form. For any valid array length that is the same comparison as `< length`, but keeping it avoids any doubt. The mapping helper keeps the formula `index - StaticTable.headers.length + 1 + nextDynamicTableIndex`, together with the comment that explains it. With free index 5, index S still maps to slot 6 and S + 1 to slot 7.

The dynamic check becomes a single condition, `dynamicIndex >= 0 && dynamicIndex < dynamicTable.length`. The entry is then dereferenced just as before, so a null slot inside the range still fails the same way it does now.

The `StringBuilder` that builds the error message becomes plain string concatenation. The text stays "Header index too large " followed by `index + 1`, and the parentheses keep the addition arithmetic rather than string joining. For index 100 both versions produce "Header index too large 101". The comment about the plus-one stays next to the throw.

Why helpers rather than folding everything into one expression? Callers in the wider program probably reach the dynamic table by index in other places too, such as reading header values. Having the mapping in one named method gives any later lookup a single place to call. I keep all the public fields and public methods exactly as they are, because other code may read `nextDynamicTableIndex`, `headerCount` and the rest directly. Every new method is private.

In `readByteString`, the Huffman flag is set through a five-line if/else. That collapses to a single boolean expression on `(firstByte & 128) == 128`, and the comment about the high bit stays above it.

The Huffman loops each copy `node.children` into a local array and, in one case, copy the child index into another local, only to index straight back in. I plan to write `node = node.children[...]` directly. The tail loop currently has a `shift` local for `8 - bitCount`. Inlining it relies on Java precedence: subtraction binds tighter than a shift, and a shift binds tighter than a bitwise and. So `accumulator << 8 - bitCount & 255` means the same as the original, and likewise `accumulator >>> bitCount - 8 & 255` in the main loop. A reader not sure of that can check it against the previous form, and the unchanged leaf handling right below makes the intent clear.

I considered merging the two Huffman loops, since both emit a symbol, subtract bits and reset to the root. I decided against it. They differ in how they pick a child: a full 8 bits in one case, left-aligned leftovers in the other. They also differ in when they stop: the main loop descends through inner nodes, while the tail treats them as padding. A merged loop would need flags that make it harder to read, not easier.

A test should pin down these things:

- Inserting headers up to and past the byte limit gives the same `headerCount`, `dynamicTableByteCount` and free index as before. This includes the 4000-of-4096 plus 200 case, which recovers 104 bytes.
- An oversized header leaves the table empty with its free slot at the last index, while still being appended to `headerList`.
- Doubling from 8 to 16 slots still leaves free index 7.
- `getHeaderName` returns static names for indices below the static length and maps dynamic indices as documented.
- An index past both tables produces the exact message text.
- Huffman-coded strings, including ones that end in padding bits, decode to the same bytes as literal strings.
- `readInt` is untouched, and the 1337 example in its comment still holds.

@@ -31,46 +31,29 @@
       this.headerList = new ArrayList();
       this.source = new BufferedSource(source);
       this.dynamicTable = new Header[8];
-      // An empty table has its free slot at the last index.
-      this.nextDynamicTableIndex = this.dynamicTable.length - 1;
+      this.clearDynamicTable();
    }
 
    // Evicts entries from the end of the dynamic table and returns how many were evicted.
    public final int evictToRecoverBytes(int bytesToRecover) {
-      // Walks from the oldest entry at the last index toward the newest, subtracting each
-      // hpackSize until enough bytes are recovered.
       int entriesToEvict = 0;
       if(bytesToRecover > 0) {
-         int index = this.dynamicTable.length;
          int firstIndex = this.nextDynamicTableIndex;
-         index += -1;
-         if(index >= firstIndex) {
-            int remaining = bytesToRecover;
-
-            while(true) {
-               if(remaining <= 0) {
-                  break;
-               }
-
-               Header toEvict = this.dynamicTable[index];
-               remaining -= toEvict.hpackSize;
-               this.dynamicTableByteCount -= toEvict.hpackSize;
-               --this.headerCount;
-               ++entriesToEvict;
-               if(index == firstIndex) {
-                  break;
-               }
-
-               --index;
-            }
-         }
-
-         Header[] table = this.dynamicTable;
+         // Walks from the oldest entry at the last index toward the newest, down to the free
+         // index at most, subtracting each hpackSize until enough bytes are recovered.
+         for(int index = this.dynamicTable.length - 1; index >= firstIndex && bytesToRecover > 0; --index) {
+            int size = this.dynamicTable[index].hpackSize;
+            bytesToRecover -= size;
+            this.dynamicTableByteCount -= size;
+            --this.headerCount;
+            ++entriesToEvict;
+         }
+
          // Shifts the surviving headerCount entries toward the array end by the number evicted,
          // then moves the free index by the same amount. Example: with length 8 and free index 4
          // (entries 5 to 7), evicting one entry copies slots 5 and 6 into 6 and 7, and the free
          // index becomes 5.
-         System.arraycopy(table, firstIndex + 1, table, firstIndex + 1 + entriesToEvict, this.headerCount);
+         System.arraycopy(this.dynamicTable, firstIndex + 1, this.dynamicTable, firstIndex + 1 + entriesToEvict, this.headerCount);
          this.nextDynamicTableIndex += entriesToEvict;
       }
 
@@ -78,30 +61,29 @@
    }
 
    public final ByteString getHeaderName(int index) throws IOException {
-      if(index >= 0) {
-         Header[] staticHeaders = StaticTable.headers;
-         if(index <= staticHeaders.length - 1) {
-            return staticHeaders[index].name;
-         }
-      }
-
-      // Maps an index past the static table onto the array, so that static length S lands on
-      // nextDynamicTableIndex + 1, the newest entry. Example: with free index 5, index S maps to
-      // slot 6 and S + 1 maps to slot 7.
-      int dynamicIndex = index - StaticTable.headers.length + 1 + this.nextDynamicTableIndex;
-      if(dynamicIndex >= 0) {
-         Header[] table = this.dynamicTable;
-         if(dynamicIndex < table.length) {
-            Header header = table[dynamicIndex];
-            return header.name;
-         }
-      }
-
-      StringBuilder message = new StringBuilder();
-      message.append("Header index too large ");
+      if(this.isStaticHeader(index)) {
+         return StaticTable.headers[index].name;
+      }
+
+      int dynamicIndex = this.dynamicTableIndex(index);
+      if(dynamicIndex >= 0 && dynamicIndex < this.dynamicTable.length) {
+         return this.dynamicTable[dynamicIndex].name;
+      }
+
       // The error message reports the index plus one.
-      message.append(index + 1);
-      throw new IOException(message.toString());
+      throw new IOException("Header index too large " + (index + 1));
+   }
+
+   // Whether index falls inside the static table.
+   private boolean isStaticHeader(int index) {
+      return index >= 0 && index <= StaticTable.headers.length - 1;
+   }
+
+   // Maps an index past the static table onto the array, so that static length S lands on
+   // nextDynamicTableIndex + 1, the newest entry. Example: with free index 5, index S maps to
+   // slot 6 and S + 1 maps to slot 7.
+   private int dynamicTableIndex(int index) {
+      return index - StaticTable.headers.length + 1 + this.nextDynamicTableIndex;
    }
 
    public final void insertIntoDynamicTable(Header header) {
@@ -113,10 +95,7 @@
       int maxByteCount = this.maxDynamicTableByteCount;
       if(delta > maxByteCount) {
          // An entry larger than the whole table empties it
-         ArrayUtils.fill(this.dynamicTable, null);
-         this.nextDynamicTableIndex = this.dynamicTable.length - 1;
-         this.headerCount = 0;
-         this.dynamicTableByteCount = 0;
+         this.clearDynamicTable();
       } else {
          // Evicts just enough old entries for the new one to fit, and a non-positive argument
          // evicts nothing. Example: with 4000 bytes used, a limit of 4096 and a new entry of 200,
@@ -144,16 +123,19 @@
 
    }
 
+   // Empties the dynamic table. An empty table has its free slot at the last index.
+   private void clearDynamicTable() {
+      ArrayUtils.fill(this.dynamicTable, null);
+      this.nextDynamicTableIndex = this.dynamicTable.length - 1;
+      this.headerCount = 0;
+      this.dynamicTableByteCount = 0;
+   }
+
    public final ByteString readByteString() {
       BufferedSource source = this.source;
       byte firstByte = source.readByte();
-      boolean huffmanDecode;
       // The high bit of the first byte marks a Huffman-coded string.
-      if((firstByte & 128) == 128) {
-         huffmanDecode = true;
-      } else {
-         huffmanDecode = false;
-      }
+      boolean huffmanDecode = (firstByte & 128) == 128;
 
       // The length is a 7-bit prefix integer, so the mask 127 drops the Huffman flag bit.
       long length = (long)this.readInt(firstByte & 255, 127);
@@ -172,9 +154,7 @@
             bitCount += 8;
 
             while(bitCount >= 8) {
-               int childIndex = accumulator >>> bitCount - 8 & 255;
-               HuffmanNode[] children = node.children;
-               node = children[childIndex];
+               node = node.children[accumulator >>> bitCount - 8 & 255];
                if(node.children != null) {
                   // Inner node: descend with the next 8 bits
                   bitCount -= 8;
@@ -191,9 +171,7 @@
 
          // Decode the remaining bits, left-aligned to a full byte
          while(bitCount > 0) {
-            int shift = 8 - bitCount;
-            HuffmanNode[] children = node.children;
-            node = children[accumulator << shift & 255];
+            node = node.children[accumulator << 8 - bitCount & 255];
             int childBits = node.terminalBitCount;
             // Decoding stops at an inner node or at a code longer than the bits left, and those
             // leftover bits are treated as padding.
